Starting an Alipay auto-pay payment on a device that cannot open the Alipay app ends badly. From a normal purchase the missing app raises an uncaught exception, after the payment has already been recorded as auto-pay. From an H5 page nothing happens at all. Either way the buyer never learns that the payment failed, and trying again with the same URL opens a mangled link.

A start that cannot open Alipay should be reported as a failed payment, to the classic-course screen for those purchases. It should leave no auto-pay state behind and be safe to retry.

The auto-pay route hands the purchase over to another app, so the first thing that can go wrong is that the other app is not there. In payByAutoPay() the last statement is a plain mActivity.startActivity(it) with an ACTION_VIEW intent on an alipays link. When nothing on the device handles that scheme, Android throws ActivityNotFoundException, and nothing around the call catches it. Unless a caller happens to guard against it, the buyer gets a crash instead of a failed payment.

By the time that exception is thrown, two side effects have already happened. addAutoPayResultReceiver() has been called on the result controller, and setLastIsAutoPay(true) has been written to PayPreference. Both describe a payment that is under way in Alipay, and in this case there is none. The flag is the worse of the two, because a preference probably outlives the crash and is read later as if the last payment really had been auto-pay.

The H5 route fails in the opposite way. It asks ToastUtils.isAppInstalled about the Alipay package before going on, so it avoids the exception when the app is absent, but the check has no other branch. The worker thread simply ends. No callback runs, and the buyer is left looking at a screen that never reacts.

There is a third problem, which matters as soon as a failed start can be followed by another attempt. payByAutoPay() uses mAutoPayUrl as its scratch variable: it encodes the field in place, then overwrites it with the complete link. The field therefore holds the URL only until the first attempt. A second call to payByAutoPay() encodes the finished link and puts the prefix in front of it once more.

A small value shows it. With a=1&b=2 stored, the first call leaves the field as the startapp prefix followed by a%3D1%26b%3D2, which is right. A second call encodes that whole string, so the inner part becomes a%253D1%2526b%253D2 and the url parameter now carries an encoded alipays link instead of the payment URL. With the new lines the field still holds a=1&b=2 after any number of calls, and each call produces the same link as the first one does today.

The H5 route touches the same field from its worker thread, replacing whatever an earlier purchase stored there. That is only needed because payByAutoPay() takes no argument. So I want one private method that takes the URL as a parameter and does the launch, with payByAutoPay() passing the stored URL and the H5 route passing the one from its payload. Nothing then writes to the field during a launch, and the two routes cannot disturb each other's URL.

For detecting the missing app in the shared launch, I catch ActivityNotFoundException rather than reuse isAppInstalled. The exception is the platform's direct answer to the question that matters, namely whether this link can be opened. An installed-package lookup can answer no on newer Android versions when package visibility is restricted, even though the launch itself would work. Putting that lookup in front of the normal purchase could turn payments that succeed today into failures. The H5 route already has the lookup, so I leave it in place and only give it an else branch.

For the side effects I considered registering the receiver and setting the flag first, as now, and undoing both in the catch block. Undoing is awkward: writing false to the flag is a guess about what was there before, and unregistering the receiver here might clash with the unPayRegisterReceiver() call that PayController also makes. Launching first and recording afterwards leaves nothing to undo. The receiver is still in place in time in practice, since startActivity only asks the system to open the app and the buyer still has to confirm the payment there. The remaining window is very small, and it exists only because the launch comes first.

Next is who hears about the failure. Callers already supply a failure callback through setPayFailResultCallback(), and PayController forwards one, so that is the natural channel. Today the value is only passed on to mPayResultController. I keep a reference here as well, because nothing in these lines offers a way to ask the result controller to run it. Going through the controller's order check instead would probably mean querying an order for a payment that never started, and would need a status code that I would have to invent.

Classic-course purchases are the exception. The description at the top of the class says they report straight to the hosting activity, so a failed start must follow the same rule: notifyPayResult(false) when the activity is a WPSClassicCourseActivity, and no failure callback. For that the launch has to know the buy type. payByAutoPay() takes it from mPayResultController.getBuyType(), but the H5 route must use its own PayType argument, because the controller may still hold the type of an earlier purchase.

The report is posted to the main-thread handler, the same way dismissDialog() already posts its work. The H5 route runs on the payMemberWithAliInH5Thread worker, and a failure callback will almost certainly touch views. Posting from both routes also means the callback never runs inside the caller's own stack frame. If no callback has been set, the failure is dropped quietly, which still beats a crash. An H5 caller that wants to hear about a missing app therefore has to register one; the page itself gets no result message from this route.

Some behaviour should stay exactly as it is. The link keeps its prefix and app id, and the encoding call is the same one. If encoding throws, the raw value is still used, so a null URL still ends up as url=null. The dialog is still dismissed before the launch. On a device with Alipay installed, the only differences are that the receiver and the flag come right after startActivity instead of right before it, and that the stored URL survives.

Two comments stop being true and need to follow. The class description says the auto-pay flag is recorded before each payment starts, which will no longer hold, and it should also mention how a failed start is reported. The remark in dismissDialog() explains its use of the handler by a path from the worker thread through payByAutoPay(), and that path now goes through the shared launch method.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should check that the failure callback runs once on the main thread, that the receiver is not added and that the flag is not set. The same setup with a classic-course purchase should reach notifyPayResult(false) and leave the callback alone. A launch that succeeds should add the receiver and set the flag, and two calls in a row should produce identical links. For H5, the case to pin down is the lookup answering no: the callback runs and no launch is attempted.

@@ -4,12 +4,15 @@
  * type, then calls payOnce() when no auto-pay URL is given and payByAutoPay() otherwise.
  * payWithH5() takes the same two routes from a JSON payload on a worker thread. Results go to the
  * shared PayResultController, except classic-course purchases, which report straight to the
- * hosting activity. PayPreference records the last order ID and the auto-pay flag before each
- * payment starts.
+ * hosting activity. An auto-pay start that cannot open the Alipay app is reported as a failed
+ * payment: to the hosting activity for a classic course, to the failure callback otherwise.
+ * PayPreference records the last order ID before payOnce() pays, and the auto-pay flag once the
+ * Alipay app has been asked to open.
  */
 package com.velberia.thirdpay.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
     private PayResultController mPayResultController;
     public static final String TAG = "PayController";
     private CustomProgressDialog mProgressDialog;
+    // Also held by mPayResultController; kept here for auto-pay starts that never reach Alipay.
+    private Runnable mPayFailResultCallback;
 
     /**
      * The runnable is handed to the PayResultController, which reports outcomes; the preference
@@ -146,6 +151,7 @@
 
     @Override
     public void setPayFailResultCallback(Runnable payFailResultCallback) {
+    	mPayFailResultCallback = payFailResultCallback;
     	mPayResultController.setPayFailResultCallback(payFailResultCallback);
     }
 
@@ -168,10 +174,11 @@
 
 					} else {
 						if (ToastUtils.isAppInstalled(mActivity, "com.eg.android.AlipayGphone")) {
-							// This overwrites the field payByAutoPay() reads, replacing any URL
-							// stored by an earlier pay() call.
-							mAutoPayUrl = payRequestInfo;
-							payByAutoPay();
+							// The URL is passed along directly, so the one stored by an earlier
+							// pay() call stays untouched.
+							openAutoPay(payRequestInfo, PayType);
+						} else {
+							notifyAutoPayFailed(PayType);
 						}
 					}
 				} catch (JSONException e) {
@@ -183,23 +190,66 @@
     
 	@Override
 	public void payByAutoPay() {
+        // The stored URL is only read here, so this method can be called again for a retry.
+        openAutoPay(mAutoPayUrl, mPayResultController.getBuyType());
+	}
+
+    /**
+     * Opens the Alipay app on the given auto-pay URL. If no app can open the link, the payment is
+     * reported as failed and no auto-pay state is recorded.
+     */
+    private void openAutoPay(String autoPayUrl, PayBean.BUY_STUFF_TYPE buyType) {
         dismissDialog();
 
+        Uri uri = Uri.parse(buildAutoPayLink(autoPayUrl));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            mAutoPayUrl = URLEncoder.encode(mAutoPayUrl);
+            mActivity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyAutoPayFailed(buyType);
+            return;
+        }
+
+        // Done only after the launch went through, so a failed start leaves nothing to undo.
+        mPayResultController.addAutoPayResultReceiver();
+        mPayPreference.setLastIsAutoPay(true);
+    }
+
+    /**
+     * Wraps the auto-pay URL, encoded, in the link that the Alipay app opens.
+     */
+    private String buildAutoPayLink(String autoPayUrl) {
+        String encodedUrl = autoPayUrl;
+        try {
+            // If encoding fails, the raw URL is kept and the method carries on.
+            encodedUrl = URLEncoder.encode(autoPayUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        mPayResultController.addAutoPayResultReceiver();
-        mPayPreference.setLastIsAutoPay(true);
-        // After this line the field holds the full link, not the URL that pay() stored.
-        mAutoPayUrl = "alipays://platformapi/startapp?appId=20000067&url="
-                + mAutoPayUrl;
-        Uri uri = Uri.parse(mAutoPayUrl);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(it);
-	}
+        return "alipays://platformapi/startapp?appId=20000067&url="
+                + encodedUrl;
+    }
+
+    /**
+     * Reports an auto-pay payment that never reached the Alipay app. Posted to the main thread
+     * because payWithH5() gets here on its worker thread.
+     */
+    private void notifyAutoPayFailed(final PayBean.BUY_STUFF_TYPE buyType) {
+        Utility.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Classic-course buys report to the activity, as they do in payOnce().
+                if (buyType == PayBean.BUY_STUFF_TYPE.BUY_CLASSIC_COURSE) {
+                    if (mActivity instanceof WPSClassicCourseActivity) {
+                        ((WPSClassicCourseActivity) mActivity).notifyPayResult(false);
+                    }
+                } else if (mPayFailResultCallback != null) {
+                    mPayFailResultCallback.run();
+                }
+            }
+        });
+    }
     
     /**
      * create the order info. 创建订单信息
@@ -264,7 +314,7 @@
     @Override
     public void dismissDialog() {
         // The work is posted to the main-thread handler because this can run on payWithH5's worker
-        // thread through payByAutoPay(). The null check covers flows that never supplied a dialog,
+        // thread through openAutoPay(). The null check covers flows that never supplied a dialog,
         // such as payWithH5.
         Utility.getMainThreadHandler().post(new Runnable() {
             @Override
